The picker wheel draws every item, including the one in the middle slot, in one fixed dark grey. Callers cannot change that colour, and they cannot make the selected value stand out by colour. Only its larger size and full opacity mark it today. Screens that use the picker on a dark background, or that want the current choice in an accent colour, have no way to get that.

Callers should be able to set the text colour of the items and, separately, the colour of the selected item. Items should shift smoothly between the two colours as they are dragged through the middle, just as size and opacity already do. A picker that sets neither colour must look exactly as it does now.

The field `textColor` holds the colour today, initialised to 0x333333. `init` hands it to the paint once and never touches it again. Every later change to the paint happens in two duplicated stretches, one in `drawItems` for the centre item and one in `drawItem` for the rest. Each computes a scale from `computeScale`, derives the text size from `maxTextSize` and `minTextSize`, sets it, and sets the alpha between `minAlpha` and `maxAlpha`. Nothing public reaches `textColor`, so every picker in the program is the same grey.

The alpha handling shapes how colour can work. The stored colour 0x333333 has a zero alpha byte, but that does not matter today, because `setAlpha` runs for every item before it is drawn and replaces the alpha. On Android `Paint.setColor` writes all four channels, alpha included. So once the colour is set per item, it has to be set before `setAlpha`, or the distance-based opacity would be wiped out. For the same reason any alpha a caller puts into a colour would be overridden at once. I mask the incoming value to its RGB part and say so in the setter comments, so nobody expects 0x80 in the top byte to do anything.

For the selected item I want colour to behave like the other two properties. Size and opacity are not switched between a selected and an unselected value. They are interpolated by `scale`, which is 1 at the centre and falls to 0 at a quarter of the view height away. If I painted the item at `selectedIndex` in one colour and the others in another, the colour would jump during a drag. `onTouchMove` rotates the list once `offsetY` passes half the spacing, so a different string suddenly becomes the one at `selectedIndex`, and the colour would flip while size and alpha glide. Blending the two colours by the same `scale` keeps all three properties in step, and the rotation stays invisible.

The code already suggests another route: give `drawItems` its own colour call and leave `drawItem` alone. That would duplicate the size/alpha/colour logic a third time. Instead I pull the three paint settings into one private method that takes the scale. Both drawing paths then call it right after computing their scale. The order of colour before alpha lives in one spot and carries a comment. Each call site shrinks from three lines to one, and the logic cannot drift between the centre and the side items.

The blend itself is channel by channel on the RGB bytes: red from bits 16–23, green from 8–15, blue from 0–7. Each channel is interpolated as from + (to − from) × scale and rounded with `Math.round`. `computeScale` returns 1 − (|offset|/height)², clamped at 0 below, so the scale is always within 0 to 1. The interpolated channels therefore stay within 0–255 and need no further clamping. I use plain bit operations rather than bringing in another class, which keeps the imports as they are.

The API needs care, because a naive pair of setters creates a trap. If `setTextColor` changed only the unselected colour, a caller who wants a white wheel on a dark background would call just that. The centre would stay 0x333333, which is probably not what anyone means. If `setTextColor` changed both, calling it after `setSelectedTextColor` would silently wipe the accent colour. I avoid both by tracking whether a selected colour was ever set explicitly. Until it is, the centre follows `textColor`. Once it is, `setTextColor` leaves it alone. A single-colour caller writes one line, and the order of the two calls does not matter.

Both setters call `invalidate` so the change shows at once. That differs from `setSelected`, which deliberately leaves redrawing to the next pass. For colours, though, a caller would expect immediate effect, just as `setItems` does. I also add getters. `getSelectedTextColor` reports the colour actually used for the centre, which is `textColor` while none has been set. That saves callers from knowing about the fallback.

Default behaviour is the key compatibility point. Today the paint's RGB is 0x333333 for every item, and only alpha varies. With nothing set, `textColor` is 0x333333 and the centre falls back to it. Blending 0x333333 with itself at any scale gives 0x33 + 0 × scale = 0x33 in each channel, so the paint gets the same size as before, then 0x333333, then the same alpha. Existing callers of `setItems`, `setOnSelectListener` and `getSelectStr` see no change, and nothing in the touch or scroll path is affected. The paint colour call in `init` stays; it is now redundant but harmless.

Here is a concrete example with a non-default setup. Take a measured height of 300, so the falloff radius is 75 and the spacing 2.8 × minTextSize is about 93.3. Set `textColor` to 0x999999 and the selected colour to 0xFF0000. At rest, the centre item has offset 0 and scale 1, so it draws in 0xFF0000 at alpha 255. Its neighbours sit at offset 93.3, where the scale clamps to 0, so they draw in 0x999999 at alpha 120. The old code draws all three in 0x333333, differing only in alpha and size.

Mid-drag the blend shows. Suppose the centre item has moved 37.5 pixels, so `offsetY` is 37.5 and its scale is 1 − 0.25 = 0.75. Red becomes 153 + 102 × 0.75 = 229.5, which rounds to 230. Green and blue become 153 − 153 × 0.75 = 38.25, which rounds to 38, giving 0xE62626. At a scale of exactly 0.5 the same pair gives 0xCC4D4D, because 76.5 rounds up to 77. These values also make good test expectations.

There are a few edge cases. A caller may pass a full ARGB colour such as 0xFF333333. After masking it is stored as 0x333333, and the opacity still comes from the falloff, matching the default. Passing the same colour to both setters behaves exactly as one colour. Negative ints, which is how Java represents colours with the top bit set, are handled by the mask before any shift, so the arithmetic shift in the blend never sees a sign bit. An empty item list is no worse than before. `drawItems` already indexes `items.get(selectedIndex)` for the centre item, and the helper only touches the paint.

A test would best pin down the pure blending, which needs no view. Equal endpoints must return the input unchanged. A scale of 0 must give the unselected colour and 1 the selected colour. A midpoint must round as computed above, and any alpha byte in the inputs must be dropped. At the view level, a test should check that `getSelectedTextColor` follows `setTextColor` until a selected colour is set, and that it stays put when `setTextColor` is called again afterwards. If there is a screenshot or canvas-recording harness for this widget, which still has to be checked, a default picker should record the same paint colour and alpha per item as today.

Finally, the comment on `textColor` becomes more precise: it is now the colour of the unselected items, with only its RGB part used. The file header describes size and opacity falling off with distance. With colour now following the same curve, it should mention colour too, so it stays an accurate summary of the drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker wheel of strings around a fixed middle slot, with text size and opacity
- * falling off with distance from the centre. Dragging shifts every item by offsetY. Each time
+ * falling off with distance from the centre, and text colour blending from the selected colour to
+ * the normal one along the same curve. Dragging shifts every item by offsetY. Each time
  * offsetY passes half an item's spacing, the list rotates one place and offsetY moves back by a
  * full spacing, so selectedIndex stays fixed while items move through it. On release, a ScrollTask
  * runs on the view's Timer every 10 ms with the handler, and notifySelected reports the item at
@@ -43,8 +44,12 @@
     // 正常时的透明度
     private float minAlpha = 120;
 
-    // 字体颜色
+    // 普通项目的字体颜色 (只用RGB部分, 透明度由距离决定)
     private int textColor = 0x333333;
+
+    // 选中项目的字体颜色, 未设置时与textColor相同
+    private int selectedTextColor = 0x333333;
+    private boolean hasSelectedTextColor = false;
     private OnSelectListener selectListener; // 滚动选择完成后的调用函数
     /**
      * The list passed to setItems is kept and rotated in place, so scrolling reorders the caller's
@@ -251,9 +256,7 @@
         {
             // The falloff radius is a quarter of the view height, measured from the centre.
             float scale = computeScale(viewHeight / 4f, offset);// 弧形滑动
-            float size = (maxTextSize - minTextSize) * scale + minTextSize;
-            paint.setTextSize(size);
-            paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+            applyStyle(scale);
 
             float x = (float) (viewWidth / 2.0);// 中间item的宽度基准中心点计算
             float yOffset = (float) (viewHeight / 2.0 + offset);
@@ -292,9 +295,7 @@
         // every item moves with the drag.
         float offset = 2.8f * minTextSize * i + j * offsetY;
         float scale = computeScale(viewHeight / 4f, offset);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        applyStyle(scale);
         // 这里j用来控制是向上还是向下 1,-1
         float y = (float) (viewHeight / 2.0 + offset * j);
 
@@ -319,6 +320,42 @@
         float scale = (float) (1 - Math.pow(Math.abs(offset) / (height), 2));
         return scale < 0 ? 0 : scale;
     }
+
+    /**
+     * 按缩放系数设置画笔: 字号、颜色、透明度
+     * 
+     * @param scale 0到1, 1为中间位置
+     */
+    private void applyStyle(float scale)
+    {
+        float size = (maxTextSize - minTextSize) * scale + minTextSize;
+        paint.setTextSize(size);
+        // setColor also writes the alpha channel, so it must come before setAlpha.
+        int selected = hasSelectedTextColor ? selectedTextColor : textColor;
+        paint.setColor(blendColor(textColor, selected, scale));
+        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+    }
+
+    /**
+     * 按缩放系数混合两个RGB颜色, scale为0时得到from, 为1时得到to
+     * 
+     * @param from
+     * @param to
+     * @param scale
+     * @return 不含透明度的RGB颜色
+     */
+    private static int blendColor(int from, int to, float scale)
+    {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, scale);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, scale);
+        int b = blendChannel(from & 0xFF, to & 0xFF, scale);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float scale)
+    {
+        return Math.round(from + (to - from) * scale);
+    }
     
     /** 通知调用函数当前选择的项目内容 */
     final void notifySelected()
@@ -339,5 +376,39 @@
     {
         this.selectListener = listener;
     }
+
+    /**
+     * 设置普通项目的字体颜色。透明度部分被忽略, 透明度随距离变化。
+     * 未设置选中颜色时, 选中项目也使用这个颜色。
+     * 
+     * @param color
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color & 0xFFFFFF;
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * 设置选中项目的字体颜色, 滑动时与普通颜色平滑过渡。透明度部分被忽略。
+     * 
+     * @param color
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color & 0xFFFFFF;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    public int getSelectedTextColor()
+    {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
+    }
     
 }
